The shared check behind the two variation order tests works out from the spelling of the report id which site preset to use and whether a vor_draft row is expected, so neither test says how its report differs from the other. The form fields of every item are also spelled out again each time, which buries the status and amounts that the expected sums rest on, and the unknown-site check is repeated. Please make each test state its own differences and remove the repetition, with every item, request and assertion staying as it is now.

The two variation order tests share one method, sums, and today they hand it a report id, an item type and a field prefix. Two more things differ between the reports: the site preset and whether vor_draft gets a row. Neither is passed in. Both are worked out inside sums with id.startsWith("civil"), once when the site is made and once in the middle of the assertions.

That makes the id do two jobs. It is the path segment of the request, and it is also a hidden switch. Someone reading the civil test sees an id, a type and a prefix and has no hint that it expects one vor_draft row where the plain test expects none. A third variation order report whose id merely began with "civil" would silently take on both civil behaviours, and one whose id did not would silently take on both plain ones.

I want the tests to carry those facts themselves, so sums takes the preset and the expected number of vor_draft rows as parameters. For the plain report the test passes "contractor-project" and 0, for the civil one "civil-site" and 1. Under the present lines the id "vor" fails the startsWith test and yields exactly contractor-project and 0, while "civil-vor" passes it and yields civil-site and 1. The values that reach site and the assertion are therefore the same, only their origin moves.

I considered a single boolean named civil, evaluated once at the top of sums. It would remove the second startsWith call but keep the real awkwardness, because the tests would still not say what is expected and sums would still hold a branch per report. A plain count also fits the assertion better, since it already compares a number with count(rows, "vor_draft"). The comment about a missing row counting as 0 moves to the plain test, where the 0 now stands.

The second problem is the item set-up. Each of the four add calls in sums builds a JSONObject by joining the prefix to Status and ConsequenceNOK, and two of them to ConsequenceEUR as well. The interesting parts are the status and the amounts, because the worked sums in the comments depend on them, yet they sit at the far end of long lines. A small builder named order takes the prefix, the status and the amounts, so the first item reads as "vor", "100", "10" and the arithmetic can be checked at a glance.

The vo and vor_draft items have no EUR value, and that absence must survive. I could use one builder and pass null for the amount, but then the behaviour would lean on how JSONObject.put treats a null value, which a reader would have to look up. Two overloads are clearer: the three-argument form sets status and NOK only, and the four-argument form calls it and then puts EUR. For the prefix "prop_lysedl_vor", the status "vo" and the amount "1000", the result holds prop_lysedl_vorStatus and prop_lysedl_vorConsequenceNOK and no EUR key, the same two keys that the chained puts give now.

The risk test has a milder form of the same thing: prop_lysedl_riskStatus is written out three times, for two action items and one done item. A one-line risk builder leaves just the status at each call. I keep it separate from order, because a risk item here carries a status and no consequences, and its field name does not come from a prefix that varies. Folding the two together would save little and blur the difference.

The last repetition is the unknown site. Three assertions ask for a report under no-such-site and expect code 500: the per-status variation order report, its -sums counterpart and risk-management. I put that in one helper that takes the report path, so "vor" still requests "vor/no-such-site" and "vor-sums" still requests "vor-sums/no-such-site". The helper is also a natural place to note why 500 is the expected answer, namely that the site's title is read without a null check.

I leave the comparison of the VOR row alone, although it resembles the one for VORANDVO. The visible VOR line parses the EUR text into a long before comparing, and the string asserts on the sums answer probably want the exact text. Bringing both under one helper would either tighten one or loosen the other, and this work should not alter what any check accepts.

The comment at the top of the file says that sums builds the field names from the prefix. That stops being true once order does it, so the comment has to say so, and it is also the right spot to mention that each test passes its own preset and vor_draft count. The requirement that both item types use the same three suffixes still holds and stays in the text.

No new test is needed, because the existing ones are what pins this down: they must still create the same four order items and three risk items and compare the same values. The one difference on a failure is that an unexpected code for an unknown site is reported from inside the helper, with the calling line one frame further up the stack trace. That still tells the reports apart, as each has its own call. All the helpers are private and static, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the variation order, civil variation order and risk reports, none of which has an overdue
- * row. sums serves both variation order tests and builds the form field names from one prefix, so
- * both item types must use prefix+"Status", "ConsequenceNOK" and "ConsequenceEUR". After the
+ * row. sums serves both variation order tests; each test passes the site preset and the number of
+ * vor_draft rows its report gives. order builds the form field names from one prefix, so both item
+ * types must use prefix+"Status", "ConsequenceNOK" and "ConsequenceEUR". After the
  * per-status report it reads the separate "-sums" report for the same site. Items are made empty
  * and then edited through add, as in the other report tests.
  */
@@ -31,25 +32,25 @@
 
     @Test
     public void variationOrdersByStatusAndTheirVorAndVoSums() {
-        sums("vor", "lysedl:variationOrderRequestItem", "prop_lysedl_vor");
+        // This report gives vor_draft no row, and a missing row counts as 0.
+        sums("vor", "contractor-project", "lysedl:variationOrderRequestItem", "prop_lysedl_vor", 0);
     }
 
     @Test
     public void civilVariationOrdersByStatusAndTheirVorAndVoSums() {
-        sums("civil-vor", "lysedl:civilVariationOrderRequestItem", "prop_lysedl_civilVor");
+        // Only the civil report gives vor_draft a row.
+        sums("civil-vor", "civil-site", "lysedl:civilVariationOrderRequestItem", "prop_lysedl_civilVor", 1);
     }
 
-    private static void sums(String id, String type, String prefix) {
-        // Ids starting with "civil" get the civil-site preset; every other id gets
-        // contractor-project.
-        String site = site(id, id.startsWith("civil") ? "civil-site" : "contractor-project");
+    private static void sums(String id, String preset, String type, String prefix, int draftRows) {
+        String site = site(id, preset);
         String list = list(site, type);
         // Worked sums for the vor row: NOK 100 + 200 = 300 and EUR 10 + 20 = 30.
-        add(list, type, new JSONObject().put(prefix + "Status", "vor").put(prefix + "ConsequenceNOK", "100").put(prefix + "ConsequenceEUR", "10"));
-        add(list, type, new JSONObject().put(prefix + "Status", "vor").put(prefix + "ConsequenceNOK", "200").put(prefix + "ConsequenceEUR", "20"));
+        add(list, type, order(prefix, "vor", "100", "10"));
+        add(list, type, order(prefix, "vor", "200", "20"));
         // The vo item has no EUR value, and the vor_draft item below carries 5000 NOK.
-        add(list, type, new JSONObject().put(prefix + "Status", "vo").put(prefix + "ConsequenceNOK", "1000"));
-        add(list, type, new JSONObject().put(prefix + "Status", "vor_draft").put(prefix + "ConsequenceNOK", "5000"));
+        add(list, type, order(prefix, "vo", "1000"));
+        add(list, type, order(prefix, "vor_draft", "5000"));
 
         JSONObject answer = report(id + "/" + site).expect(200).json();
         Map<String, JSONObject> rows = rows(answer);
@@ -57,9 +58,7 @@
         assertEquals(300, Long.parseLong(rows.get("VOR").getString("consequence_nok")));
         assertEquals(30, Long.parseLong(rows.get("VOR").getString("consequence_eur")));
         assertEquals(1, count(rows, "vo"));
-        // Only the civil report gives vor_draft a row. For the plain report a missing row counts
-        // as 0.
-        assertEquals(id.startsWith("civil") ? 1 : 0, count(rows, "vor_draft"));
+        assertEquals(draftRows, count(rows, "vor_draft"));
         assertEquals("page.reports.column.consequence_nok.label", answer.getJSONObject("csv_headings").getString("consequence_nok"));
 
         // VORANDVO covers vor and vo only: count 2 + 1 = 3, NOK 100 + 200 + 1000 = 1300, EUR 10 +
@@ -73,8 +72,8 @@
         // The sumlabel value is meant to be joined to this prefix to form a message key.
         assertEquals("page.reports.datatable.", sums.getJSONObject("message_keys").getJSONObject("sumlabel").getString("prefix"));
 
-        assertEquals(500, report(id + "/no-such-site").code);
-        assertEquals(500, report(id + "-sums/no-such-site").code);
+        assertUnknownSiteFails(id);
+        assertUnknownSiteFails(id + "-sums");
     }
 
     @Test
@@ -82,9 +81,9 @@
         String site = site("risk", "contractor-project");
         String type = "lysedl:riskDataList";
         String list = list(site, type);
-        add(list, type, new JSONObject().put("prop_lysedl_riskStatus", "action"));
-        add(list, type, new JSONObject().put("prop_lysedl_riskStatus", "action"));
-        add(list, type, new JSONObject().put("prop_lysedl_riskStatus", "done"));
+        add(list, type, risk("action"));
+        add(list, type, risk("action"));
+        add(list, type, risk("done"));
 
         JSONObject answer = report("risk-management/" + site).expect(200).json();
         Map<String, JSONObject> rows = rows(answer);
@@ -92,7 +91,27 @@
         assertEquals(1, count(rows, "done"));
         // The risk answer carries no csv_headings, unlike the variation order answers.
         assertFalse(answer.has("csv_headings"));
-        assertEquals(500, report("risk-management/no-such-site").code);
+        assertUnknownSiteFails("risk-management");
+    }
+
+    /** The reports read the site's title without a null check, so an unknown site answers 500. */
+    private static void assertUnknownSiteFails(String reportId) {
+        assertEquals(500, report(reportId + "/no-such-site").code);
+    }
+
+    /** The form fields of a variation order with no EUR consequence. */
+    private static JSONObject order(String prefix, String status, String nok) {
+        return new JSONObject().put(prefix + "Status", status).put(prefix + "ConsequenceNOK", nok);
+    }
+
+    /** The form fields of a variation order with both consequences. */
+    private static JSONObject order(String prefix, String status, String nok, String eur) {
+        return order(prefix, status, nok).put(prefix + "ConsequenceEUR", eur);
+    }
+
+    /** The form fields of a risk. */
+    private static JSONObject risk(String status) {
+        return new JSONObject().put("prop_lysedl_riskStatus", status);
     }
 
     private static void add(String list, String type, JSONObject fields) {
